When a favorite is edited, the signed-in user's favorites list can keep showing old data. Only the first matching row of each kind is redrawn, a row replaced by a reload during the request is missed, and when two quick edits get their answers in the wrong order, the older one stays on screen. After an edit, every row showing that favorite at that moment should carry the newest details received, and a late answer must not overwrite newer ones or touch a favorite deleted since. One edit should also cost at most one details request, not two.

The EDIT branch of `changed` launches a coroutine in `viewModel.viewModelScope` and does the same work twice. It looks for the first `FavoriteItem` whose `favorite?.id` equals `favoriteId`, calls `getCollectionInfo`, stores the returned collection in that item and passes the item to `updateItem`. Then it repeats all of this for the first `FavoritesItemController` with the same id. The two halves differ only in the type they filter on.

The first weakness is `firstOrNull`. It picks a single item of each type, so a second row of the same type with the same id is never touched. That situation looks realistic: I know that `UserDetailActivityTest` looks for `FavoritesItemController` cells with `isRecommend` true and with `isRecommend` false in one adapter. A collection that is both recommended and followed would therefore probably appear twice.

The second weakness is the moment of the lookup. `originFavorite` is found before the request, and the coroutine then suspends in `getCollectionInfo`. According to the comment at the top of the file, a fresh page rebuilds the favorite rows. If a sort or an account change reloads the list during that suspension, `originFavorite` is a row that the list no longer holds. The new data goes into the discarded object, and `updateItem` probably has no position left to redraw.

The third weakness is ordering. Each EDIT event launches its own coroutine, and nothing relates one to another. Whichever answer arrives last is written last, even if its request was sent first. Two renames in quick succession are enough to leave the older name on screen until something else reloads the list.

Here is the ordering case with values. Favorite "42" is renamed to "Trip A" and then to "Trip B", and the answer to the second request arrives first. Under the present lines the row shows "Trip B", then the first answer arrives and the row ends as "Trip A". Under the new lines the two edits get the numbers 1 and 2. The second answer is applied and 2 is recorded for "42". The first answer then compares 1 with 2, finds that it is lower, and returns without touching a row.

Here is the case of repeated rows. Suppose the models hold two `FavoritesItemController` rows with id "42" and no `FavoriteItem` with that id. At present one request is sent and only the first row changes, so the same collection shows two different states on one screen. With the new code one request is sent as well, but `followedRowsOf("42")` returns both rows, and each of them receives the new favorite and is passed to `updateItem`.

I solve this by moving the work into one suspending function, `updateEditedFavorite`, supported by two small lookups, `ownRowsOf` and `followedRowsOf`. The function looks for rows before the request only to decide whether a request is worth sending. It looks again after the answer to decide what to update. The second lookup is what fixes the reload case, because it sees the rows that the adapter holds at that moment.

I considered calling `refresh()` on EDIT, as the DELETE branch does. That would be less code, but it would reload the whole list for one changed favorite and give up the in-place update that the branch clearly aims for. I also considered cancelling the earlier coroutine when a new edit arrives. That loses something, though: if the older answer succeeds and the newer one carries no collection, the user would see neither. With numbers, an answer is dropped only when something newer has already been applied.

The numbering needs two pieces of state next to `skipNextRefresh`. `lastChangeNumber` counts changes across all favorites, and `appliedChanges` keeps, for each favorite id, the number of the newest change applied. One shared counter is enough, because comparisons are only ever made within one id. Both are read and written only inside `viewModelScope` coroutines. These run on the main thread provided that the scope uses the usual main dispatcher, so I add no locking.

DELETE takes part in the numbering too. It still calls `refresh()`, but it first records a new number for the deleted id. If an edit request for that favorite is still in flight, its answer has a lower number and is dropped, so a row that is about to disappear is not redrawn in the meantime. A later edit of the same id would get a higher number and would not be blocked.

Some behaviour stays deliberately as it is. An edit of a favorite without any row still sends no request, and an answer without a collection still changes nothing. In that last case no number is recorded either, so an older valid answer that arrives afterwards can still be shown. `changed` also still returns before the update is done, as its comment says. The one difference in network traffic is that a favorite shown as both row types now costs one `getCollectionInfo` call, where the present code sends two.

Because there is one answer, all matching rows share the same favorite object. Today the `FavoriteItem` and the `FavoritesItemController` would each hold an object from their own request. Sharing is safe as long as rows do not modify their favorite privately. One related point still has to be checked: whether the collection from `getCollectionInfo` carries a correct `isRecommend`. The present code already replaces the whole object on the first match, but now every match depends on that value.

The comment at the top of the file needs correcting as well. It says that a sort, edit or delete all lead to `refresh()`, but the EDIT branch never calls it, neither today nor after this change. I reword the sentence so that an edit is described as redrawing only the rows of the edited favorite. I also mention cooperator changes among the reload triggers, since the comment in `cooperatorChanged` states that every one of them reloads the list.

A test should use a fake collection service whose answers it can release by hand. It should pin down that two rows with the same id both change after one request, and that two edits answered in reverse order leave the second result in place. It should also replace the rows between request and answer and expect the new rows to be updated. Finally, it should send a DELETE while an edit is in flight and expect the late answer to be ignored, and it should check that an edit for an unknown id sends no request.

@@ -3,7 +3,8 @@
  * with a followed-collections mode, a stats footer and its own spacing. loadData must run first:
  * it takes the activity-scoped view model and registers this fragment as the sort and
  * favorite-change service, and onDetach removes both. Changes to the view model's position, to the
- * account, or to a sort, edit or delete all lead to refresh(). Each fresh page passes through
+ * account, or a sort, delete or cooperator change, all lead to refresh(), while an edit redraws
+ * only the rows that show the edited favorite. Each fresh page passes through
  * onFavoritesLoaded, which adds the footer once and rebuilds the favorite rows.
  */
 package com.zenmerex.handsome.view.fragment.userdetail
@@ -69,6 +70,16 @@
      * delivery, and since it is never set back, only that one is skipped.
      */
     var skipNextRefresh = true
+    /**
+     * Numbers each edit and delete in the order it arrives, so that answers which come back out of
+     * order can be told apart. Used only inside viewModelScope coroutines.
+     */
+    private var lastChangeNumber = 0
+    /**
+     * For each favorite id, the number of the newest change already applied; an answer with a lower
+     * number is out of date.
+     */
+    private val appliedChanges = mutableMapOf<String, Int>()
 
     private var accountChangeObserver = Observer<Pair<UserLiteModel?, UserLiteModel?>?> {
         // An update without a second user is ignored.
@@ -269,6 +280,27 @@
         }
     }
 
+    /**
+     * Every FavoriteItem row that shows the favorite right now. A reload replaces the rows, so the
+     * result must not be kept across a suspension.
+     */
+    private fun ownRowsOf(favoriteId: String): List<FavoriteItem> {
+        return getAdapter().models.filterIsInstance<FavoriteItem>()
+            .filter {
+                it.favorite?.id == favoriteId
+            }
+    }
+
+    /**
+     * The same as ownRowsOf, for the FavoritesItemController rows.
+     */
+    private fun followedRowsOf(favoriteId: String): List<FavoritesItemController> {
+        return getAdapter().models.filterIsInstance<FavoritesItemController>()
+            .filter {
+                it.favorite?.id == favoriteId
+            }
+    }
+
     override fun getDetailActivityClass(): Class<out BaseToolbarActivity> {
         return FavoriteDetailSelfActivity::class.java
     }
@@ -295,40 +327,44 @@
             // Runs in the inherited viewModel's scope, so this function returns before the update
             // is done.
             viewModel.viewModelScope.launch {
-                val originFavorite =
-                    getAdapter().models.filterIsInstance<FavoriteItem>()
-                        .firstOrNull {
-                            it.favorite?.id == favoriteId
-                        }
-                if (originFavorite != null) {
-                    val newFavorite = Http.instance.createService(CollectionApi::class.java)
-                        .getCollectionInfo(favoriteId).data?.collection
-                    if (newFavorite != null) {
-                        originFavorite.favorite = newFavorite
-                        getAdapter().updateItem(originFavorite)
-                    }
-                }
-                val originFollowedFavorite =
-                    getAdapter().models.filterIsInstance<FavoritesItemController>()
-                        .firstOrNull {
-                            it.favorite?.id == favoriteId
-                        }
-                if (originFollowedFavorite != null) {
-                    val newFavorite = Http.instance.createService(CollectionApi::class.java)
-                        .getCollectionInfo(favoriteId).data?.collection
-                    if (newFavorite != null) {
-                        originFollowedFavorite.favorite = newFavorite
-                        getAdapter().updateItem(originFollowedFavorite)
-                    }
-                }
+                updateEditedFavorite(favoriteId)
             }
         }
         // A delete reloads the whole list; any other type besides EDIT is ignored.
         if (type == IFavoriteChange.Type.DELETE) {
 
             viewModel.viewModelScope.launch {
+                // Makes the answer to any edit still in flight for this favorite out of date.
+                appliedChanges[favoriteId] = ++lastChangeNumber
                 refresh()
             }
+        }
+    }
+
+    /**
+     * Loads the edited favorite once and puts it into every row that shows it. Without such a row
+     * nothing is requested.
+     */
+    private suspend fun updateEditedFavorite(favoriteId: String) {
+        val changeNumber = ++lastChangeNumber
+        if (ownRowsOf(favoriteId).isEmpty() && followedRowsOf(favoriteId).isEmpty()) {
+            return
+        }
+        val newFavorite = Http.instance.createService(CollectionApi::class.java)
+            .getCollectionInfo(favoriteId).data?.collection ?: return
+        // A newer edit or a delete was applied while this request was running.
+        if (changeNumber < (appliedChanges[favoriteId] ?: 0)) {
+            return
+        }
+        appliedChanges[favoriteId] = changeNumber
+        // The rows are looked up again, because a reload may have replaced them in the meantime.
+        ownRowsOf(favoriteId).forEach {
+            it.favorite = newFavorite
+            getAdapter().updateItem(it)
+        }
+        followedRowsOf(favoriteId).forEach {
+            it.favorite = newFavorite
+            getAdapter().updateItem(it)
         }
     }
 
